Several of the signin mapper's list queries receive their filters straight from callers and hand them to the XML unchecked. An empty or all-null class list can probably produce an invalid `IN ()` clause, or silently drop the class filter and return every class. A missing user or date, or a date list with nothing usable in it, still costs a query. A malformed month such as "2024-13" is matched as text. I want guarded entry points for these queries that return an empty list for such input and clean lists of nulls and repeats. Existing mapper methods must keep behaving exactly as they do now.

The interface is a MyBatis-Plus mapper. Every abstract method is bound by name to a statement in the XML, and the parameters reach the SQL exactly as the caller passes them. Nothing between the service and the SQL checks them. Five of these queries are sensitive to degenerate input: getStatisticsClass and getRecordByClass, which take a `classIds` list; getMonthNoSigninedByMe, which takes a `dateList`; getDailySigninedCount, which takes a user and a day; and getRecordList, whose month is documented as `yyyy-MM` but is only a String.

The class lists are the sharpest case. The doc comment says `classIds` is bound as its own parameter and read as `classIds` in the XML, which almost certainly means a foreach over it inside an IN clause. An empty list gives one of two outcomes. If the foreach is bare, the statement renders as `IN ()`, which the database rejects with a syntax error. If it is wrapped in an emptiness check, the class restriction disappears and the query returns every class the rest of the filter allows. I have not confirmed which form the XML uses. Either way, "no classes selected" does not mean "no rows", and that is what a caller means by it. Null entries inside the list add nothing to an IN clause, and repeated ids only lengthen the statement.

The date list has the same shape. The doc comment for getMonthNoSigninedByMe says it finds, for a user's month, the dates without a signin, with `dateList` naming the dates to check. An empty list probably breaks or widens the query the same way the class list does, and a null user cannot have missed anything. For getDailySigninedCount, a null user or a null date is either compared against NULL, which matches nothing but still runs a query, or skipped by an optional filter, which widens the result to every day or every user. Neither answer is right for a call that has nothing to count.

The month is a softer problem. A value like "2024-1" or "2024-13" passes straight through. Depending on how the XML compares it, it either matches nothing or matches by string prefix in ways nobody intended. A null or empty month, on the other hand, is a common convention for "all months" in such XML. I do not want to change whatever that currently does.

My first thought is to change the existing methods themselves, but they cannot be touched in a compatible way. Their names are the XML statement ids, so I cannot rename them and put a checking method in their place. The service implementation extends BasicServiceImpl with this mapper as its base mapper and calls these methods. Their signatures and behaviour must stay exactly as they are. What the interface does allow is default methods. MyBatis skips default methods when it builds statements, and its mapper proxy invokes them directly. The MyBatis-Plus proxy probably does the same, which I still have to check against the version in use. So the plan is to add guarded default methods next to the queries they protect. Callers can switch to them one at a time, and the abstract methods stay untouched.

One alternative is to put the checks in the service layer. That would duplicate them in every service that uses these queries. It would also separate the rule from the doc comment that explains how `classIds` is bound, and that comment is the best reason the rule exists. Another alternative is to guard inside the XML with `<if>` blocks. That is exactly what can quietly turn "no classes" into "all classes", so I want the decision made before any SQL is built.

All the list guards share one small helper, a generic default method. It copies the non-null values of a list in their original order and keeps only the first of any repeated value. A null list becomes an empty list. It allocates a fresh ArrayList and never modifies the input, so a caller's list is never altered behind its back. A HashSet tracks what has been seen, and the result list keeps the order, which is why I do not need a LinkedHashSet. For `Date` elements, equality is by millisecond value, so two Date objects for the same instant count as one. That is the right notion for a date list.

Every guarded method returns a new ArrayList when it declines to query. I avoid Collections.emptyList() on purpose: MyBatis hands back a mutable ArrayList for list selects, and a caller that appends to the result, for example to add totals or placeholder rows, must not get an UnsupportedOperationException just because the input was empty. This keeps the empty case indistinguishable from a query that found nothing.

For the class queries, the guarded forms run the helper over `classIds`. If nothing is left, they return an empty list. Otherwise they call the original method with the cleaned list. Take `classIds` = [] as an example. Under the present lines, the empty list goes to the XML and either fails or returns every class. Under the new lines, getStatisticsClassChecked returns an empty list without any round trip. With [3, null, 3, 7], the present lines bind all four entries. The guarded form binds [3, 7], which probably yields the same rows from a shorter statement. The `query` object is passed through unchanged, because its fields have their own meanings in the XML that I am not in a position to judge.

The month-gap guard cleans `dateList` the same way. It returns an empty list when the user is null or no date remains. `startDate` and `endDate` are passed through as given. Their format is not documented, so comparing them would only be guessing. The daily guard is simpler: without both a user and a date it returns an empty list, and otherwise it delegates.

The month check in the guarded getRecordList accepts four digits, a hyphen and a month from 01 to 12. Null and empty months pass through untouched, so "all months" keeps meaning whatever it means today. The pattern works through String.matches, so no new import is needed for it. With month "2024-03", the guarded form calls getRecordList exactly as before. With "2024-13" or "2024-3", it returns an empty list. Today the query runs with a value that cannot name a real month. The documented format is zero-padded, so rejecting "2024-3" is consistent with the contract rather than a new restriction.

The imports gain ArrayList, HashSet and Set. Date, List and Map are already imported. None of the abstract methods, their @Param names or their doc comments change. The existing comments stay true, because they describe the bound parameters, and those stay the same. The new doc comments state the guarded behaviour precisely: what counts as empty, what is dropped, and that no query runs in those cases.

For tests, I would mock the mapper with real default-method dispatch or use a MyBatis session against a test database, and pin down these points. An empty class list, a null class list and [null, null] all return a mutable empty list and never invoke getStatisticsClass or getRecordByClass. [3, null, 3, 7] reaches the abstract method as exactly [3, 7], and the caller's list is still [3, null, 3, 7] afterwards. A null user or an all-null date list short-circuits the month-gap query. A null date short-circuits the daily query. For months, "2024-13", "2024-3" and "24-03" return empty without querying, while null, the empty string and "2024-12" delegate unchanged. A direct test of the helper should also cover order preservation and first-occurrence dedupe.

@@ -10,9 +10,12 @@
 import com.drarara.tutor.vo.StatisticsVO;
 import com.drarara.tutor.vo.TutorStatisticVO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -27,6 +30,18 @@
      */
     List<SigninRecordVO> getRecordList(@Param("studentId") Long studentId, @Param("taskId") Long taskId,
                                        @Param("month") String month);
+
+    /**
+     * Guarded form of getRecordList. A null or empty month is passed through unchanged; a month
+     * that is not a real zero-padded yyyy-MM value, such as "2024-13" or "2024-3", gives an empty
+     * list without querying instead of being matched against the records as text.
+     */
+    default List<SigninRecordVO> getRecordListChecked(Long studentId, Long taskId, String month) {
+        if (month != null && !month.isEmpty() && !month.matches("\\d{4}-(0[1-9]|1[0-2])")) {
+            return new ArrayList<>();
+        }
+        return getRecordList(studentId, taskId, month);
+    }
 
     /**
      * 根据任务获取月份列表
@@ -77,6 +92,32 @@
      */
     List<SigninRecordVO> getRecordByClass(@Param("query") StatisticsVO query,
                                           @Param("classIds") List<Long> classIds);
+
+    /**
+     * Guarded form of getStatisticsClass. Null entries and repeated ids are dropped from classIds
+     * first; when no id is left the result is an empty list and no query is run, so an empty class
+     * selection never reaches the XML as an empty or missing class filter.
+     */
+    default List<StatisticsVO> getStatisticsClassChecked(StatisticsVO query, List<Long> classIds) {
+        List<Long> ids = distinctNonNull(classIds);
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getStatisticsClass(query, ids);
+    }
+
+    /**
+     * Guarded form of getRecordByClass with the same handling of classIds as
+     * getStatisticsClassChecked: nulls and repeats are dropped, and no usable id means an empty
+     * list without querying.
+     */
+    default List<SigninRecordVO> getRecordByClassChecked(StatisticsVO query, List<Long> classIds) {
+        List<Long> ids = distinctNonNull(classIds);
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getRecordByClass(query, ids);
+    }
     /**
      * 根据任务获取日期列表
      * @param taskId 任务id
@@ -198,6 +239,17 @@
      * @return
      */
     List<SigninRecordDTO>  getDailySigninedCount(Long userId, Date date);
+
+    /**
+     * Guarded form of getDailySigninedCount: without a user or without a date there is nothing to
+     * count, so an empty list is returned without querying.
+     */
+    default List<SigninRecordDTO> getDailySigninedCountChecked(Long userId, Date date) {
+        if (userId == null || date == null) {
+            return new ArrayList<>();
+        }
+        return getDailySigninedCount(userId, date);
+    }
     /**
      * 获取本人当月未签到日期，及未签到日期人员明细
      * @param startDate
@@ -206,6 +258,20 @@
      * @return
      */
     List<SigninRecordDTO> getMonthNoSigninedByMe(Long userId,String startDate,String endDate,List<Date> dateList);
+
+    /**
+     * Guarded form of getMonthNoSigninedByMe. Null and repeated dates are dropped from dateList;
+     * without a user or without any date left the result is an empty list and no query is run.
+     * startDate and endDate are passed through as given.
+     */
+    default List<SigninRecordDTO> getMonthNoSigninedByMeChecked(Long userId, String startDate, String endDate,
+                                                                List<Date> dateList) {
+        List<Date> dates = distinctNonNull(dateList);
+        if (userId == null || dates.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getMonthNoSigninedByMe(userId, startDate, endDate, dates);
+    }
     /**
      * 获取本人当月签到到日期及明细
      */
@@ -239,4 +305,22 @@
      * Takes no arguments, so the selection of people is fixed entirely in the XML.
      */
     List<SigninMsgVO> getNotSigninInfo();
+
+    /**
+     * Copies the non-null values of the given list in their original order, keeping only the first
+     * of any repeated value. A null list gives an empty list. The input list is never modified.
+     */
+    default <T> List<T> distinctNonNull(List<T> values) {
+        List<T> result = new ArrayList<>();
+        if (values == null) {
+            return result;
+        }
+        Set<T> seen = new HashSet<>();
+        for (T value : values) {
+            if (value != null && seen.add(value)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
 }
